Callers can only open the third-party phone binding screen with a plain start. None of them learns whether binding succeeded or which number ended up bound, so a caller that wants to refresh itself afterwards has to guess. After a successful bind the screen also stays open for "from_setting" and for any unrecognised "from" value, so a caller waiting on it would never hear back. I want a way to open the screen for a result. In that mode the caller should get a success result carrying the bound number, and the screen should always close after a successful bind. Existing ways of opening the screen must behave exactly as today.

Today the screen has one entry point, `open`, which builds an intent with the "phone" and "from" extras and calls `startActivity`. When binding succeeds, `onBindSuccess` closes the progress dialog, marks the session with `setCheckTel(1)` and `setMobile(mPhoneNumber)`, and then branches on `mFrom`. A null or empty value finishes the screen, and so does "from_home". "from_setting" opens the account security screen and leaves this one open. Any other value does nothing at all. No result is ever set.

So the gap has two parts. Nothing opened by this screen reports an outcome, because it is never started for a result. And even if it were, the result would only reach the caller once the activity finishes, which in two of the four branches does not happen after a successful bind. One caller passes its own `mFrom` through from a dialog, so the value it gets at this screen may well be one that falls into the do-nothing default branch.

I want to add a second static opener alongside `open`, taking an `Activity` and a request code and calling `startActivityForResult`. It puts the same "phone" and "from" extras as `open`, plus a private boolean extra that tells the screen it was opened in result mode. `onCreate` reads that flag into a field next to `mFrom`, before `super.onCreate`, for the same reason `mFrom` is read there: it has to be ready by the time `onBindSuccess` runs. The comment above those lines needs widening to mention the flag.

On success the screen should always call `setResult(RESULT_OK, …)` with an intent carrying `mPhoneNumber` under a public extra key. The key is a public constant because callers must read it by name. Setting a result unconditionally is harmless for activities started with plain `startActivity`: the platform simply discards it. That keeps the success path uniform, and I don't have to branch on the mode just to set the result. The result is set before the `mFrom` switch, so it is in place whichever branch finishes the screen.

Finishing is where the mode matters. After the existing switch and else branch, I add one check: if the screen was opened in result mode and is not already finishing, it finishes. For "from_home" and for an empty `mFrom` the screen is already finishing, and the `isFinishing()` check avoids a second call. For "from_setting" the account security screen is still opened first, exactly as today, and then this screen closes so the result reaches the caller. For an unknown value the screen now closes in result mode only. The comment above the switch describes the closing rules, so it has to mention this exception, and the file header comment should say that a success result carrying the number is delivered.

I considered changing the default branch or the "from_setting" branch to always finish. That would be simpler, but it changes what existing callers see. The settings flow opens the screen with "from_setting" through `open`, and the home flow uses "from_home". Today both of them rely on the current behaviour, and the task says plain opens must stay as they are. Tying the extra finish to the opt-in flag leaves every current call untouched. Another option would be a new magic "from" string, but "from" already carries the caller's identity, and overloading it would stop a result-mode caller from also choosing the settings follow-up.

Two examples. Suppose a caller uses the new opener with "from_setting" and the bind succeeds. The account security screen opens, the binding screen finishes, and the caller's `onActivityResult` receives `RESULT_OK` with the entered number under the new key. Now suppose a caller uses `open` with "from_setting": the settings screen opens and the binding screen stays open, just as before, and the result set on it goes nowhere. With the new opener and some value such as "from_other", the screen closes after success. With `open` and the same value, it stays open.

Edge cases: if binding fails, `onBindError` only closes the dialog and sets no result, so the screen stays open for a retry. If the user then backs out, the caller gets the default `RESULT_CANCELED`, which is the right signal. If the user fails once and then succeeds, the result is set only on the success. The result carries `mPhoneNumber`, the same value written to the session, so the caller and the session agree.

The new opener needs `android.app.Activity` imported, since `startActivityForResult` is defined there and not on `Context`. `RESULT_OK`, `setResult` and `isFinishing` come through the activity base class, which already supplies `finish()` here. The extra names are new, so no stored or server-side format is affected, and "phone" and "from" keep their existing spelling, so the base class probably still reads the number the same way.

A test should pin down that, in result mode and after `onBindSuccess` with "from_setting", the activity is finishing and its result is `RESULT_OK` with the bound number. It should also check that with an unknown "from" in result mode the screen finishes. For the plain `open` path with "from_setting" or an unknown value, the activity must not be finishing, so current callers are protected.

@@ -1,11 +1,15 @@
 /*
  * Phone-binding step: the right bar button sends the phone, code and initial password to a
  * PhoneBinder, and reGetCode asks for a fresh verification code for the same number. On success
- * the session is marked as having a bound phone, and the screen then acts on the "from" extra it
- * was opened with. mFrom is read in onCreate so that it is ready when onBindSuccess runs.
+ * the session is marked as having a bound phone, a success result carrying the bound number is
+ * set, and the screen then acts on the "from" extra it was opened with. When opened through
+ * openForResult the screen also always closes after a successful bind so the result reaches the
+ * caller. mFrom and mFinishOnSuccess are read in onCreate so that they are ready when
+ * onBindSuccess runs.
  */
 package com.garlanex.app.ui.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,8 +30,12 @@
 public class ThirdBindPhoneActivity extends BaseVerifyActivity implements PhoneBinder.BindListener {
 
     private static final String TAG = "ThirdBindPhoneActivity";
+    /** Result extra holding the bound phone number after a successful bind. */
+    public static final String EXTRA_BOUND_PHONE = "bound_phone";
+    private static final String EXTRA_FINISH_ON_SUCCESS = "finish_on_success";
     private PhoneBinder mABindPhone;
     private String mFrom;
+    private boolean mFinishOnSuccess;
 
     public static void open(Context act, String phoneNumber, String from) {
         Intent intent = new Intent(act, ThirdBindPhoneActivity.class);
@@ -35,12 +43,25 @@
         intent.putExtra("from", from);
         act.startActivity(intent);
     }
+
+    /**
+     * Opens the screen for a result. After a successful bind the caller receives RESULT_OK with
+     * the bound number under EXTRA_BOUND_PHONE, and the screen always closes, whatever from is.
+     */
+    public static void openForResult(Activity act, String phoneNumber, String from, int requestCode) {
+        Intent intent = new Intent(act, ThirdBindPhoneActivity.class);
+        intent.putExtra("phone", phoneNumber);
+        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_FINISH_ON_SUCCESS, true);
+        act.startActivityForResult(intent, requestCode);
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The binder and the from value are both set before super.onCreate, so they exist before
-        // the base setup runs.
+        // The binder, the from value and the finish flag are all set before super.onCreate, so
+        // they exist before the base setup runs.
         mABindPhone = new PhoneBinder(this);
         mFrom = getIntent().getStringExtra("from");
+        mFinishOnSuccess = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false);
         Log.i(TAG,"-----mFrom=" +mFrom);
         super.onCreate(savedInstanceState);
     }
@@ -74,9 +95,14 @@
         //绑定成功
         UserSession.getInstance().setCheckTel(1);
         UserSession.getInstance().setMobile(mPhoneNumber);
+        // The result is ignored by callers that used open(), so it is always set.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BOUND_PHONE, mPhoneNumber);
+        setResult(RESULT_OK, result);
         // A null or empty from closes the screen, and so does "from_home". "from_setting" opens
         // the account security screen without closing this one, and any other value leaves the
-        // screen open.
+        // screen open, unless the screen was opened through openForResult, in which case it
+        // closes after the from handling.
         if (!StringUtil.isEmpty(mFrom)) {
             switch (mFrom) {
                 case "from_home":
@@ -91,6 +117,9 @@
         }else{
             finish();
         }
+        if (mFinishOnSuccess && !isFinishing()) {
+            finish();
+        }
     }
     @Override
     public void onBindError() {
